Notification reads its event details from the JSON in data in four separate places: two titles that quote a wine designation and two rejection texts. Each place repeats the parsing and the handling of an absent or JSON null field. The two titles even spell that handling differently from the two texts, so a fix to one can easily miss the others. Reading a field and building a designation title should each be defined once. Every title and text must stay exactly as it is today, including the empty result when data is null.

Four branches in this class do the same preparatory work. The WINE_FORM_VALIDATED and WINE_COMMENT_VALIDATED titles and the WINE_FORM_REJECTED and WINE_COMMENT_REJECTED texts each return an empty string when data is null, parse data into a JsonObject with Gson, and then look up one field. Only the field name and what happens to its value differ from branch to branch.

The cost lies mostly in the null handling. The two title branches test isJsonNull inside a let and fall back to an empty string with an elvis operator, while the two rejection branches use takeUnless followed by asString. Both forms treat an absent field and a JSON null in the same way, but a reader has to work that out for each copy. The two title branches are also identical apart from the string resource they format, and a comment on the second one admits as much.

I want one private function, readField, that takes the JSON text and a field name and returns the field as a nullable String. It uses the takeUnless form, because that form is the shorter one and already expresses what I need: null means that there is no usable value. A second private function, titleWithDesignation, takes the resources and a string resource id, reads wine_designation through readField, puts quotes around it and formats the title. Both validated branches then become a single call each.

The main trap is the difference between null data and a missing field. With null data, today's code returns an empty string from the whole method and never touches the format string. With data present but no designation, it still formats the title, passing an empty argument. If readField read the data property itself and returned null in both cases, the two situations would merge and a null data would start to produce a formatted title. For that reason readField takes a non-null data parameter, and the early return stays with its callers: once in titleWithDesignation and once in each rejection branch.

Take data equal to {"wine_designation":"Margaux"} on a validated form. Today the element is present and is not JSON null, so the format receives Margaux wrapped in double quotes. With the new functions, readField returns Margaux, the let adds the same quotes, and the format receives the same argument. With {"wine_designation":null}, the present code takes its else side and passes an empty string. In the new code readField returns null, the let is skipped and the elvis operator supplies the same empty string. A designation that is itself an empty string still gives a bare pair of quotes in both versions, because it is neither absent nor null.

The rejection side works the same way. For {"wine_form_rejected_reason":"bad_picture"}, the when subject is bad_picture before and after, so the branch that loads rejection_bad_picture is still chosen. For a JSON null reason the subject is null before and after, which matches none of the codes. The present comment explains this behaviour by naming takeUnless, which no longer appears in that branch, so I reword it to describe the outcome instead.

I considered going further and turning the reason codes into lookup maps, so that the two rejection branches could share one function as well. I leave the when expressions alone. The two branches use different fields and different code sets, and the duplicate code maps to a separate string for comments, so the written-out cases are useful documentation. The real repetition there is the parsing and the null check, and readField removes it without moving the mappings elsewhere.

Failures should not change either. Text that is not a valid JSON object still makes Gson throw, and a field whose value cannot be read as a string still throws from asString, because readField makes the same calls and catches nothing. Softening that would be a change of behaviour, and it does not belong in this clean-up. Each call still parses data anew, and each of these branches reads only one field, so there is no extra parsing.

The public surface stays as it is. NotificationAdapter calls getTitle and getText with the activity's resources to fill its two text views, and both signatures are untouched. The new functions are private and do not have getter names, so Jackson should have no reason to treat them as properties. The resource id is a plain Int parameter, which matches the type of the R.string constants passed to it, and no new import is needed.

A test should pin down the distinctions that this refactor could blur. For both validated events it should cover null data, an absent designation, a JSON null designation and a normal one, checking that only null data skips the format string. For both rejection events it should cover null data, a known code, an unknown code and a JSON null reason. It is also worth asserting that the duplicate code gives different strings for a form and for a comment, since both branches now read their reason through the same function and differ only in the field name and the cases.

@@ -60,31 +60,12 @@
         get() = NOTIF_ICONS[key]
     
     fun getTitle(resources: Resources): String = when (key) {
-        EVENT.WINE_FORM_VALIDATED.event -> {
-            // A null data returns from getTitle itself, so the title is empty rather than a format
-            // with no argument.
-            val data = this.data ?: return ""
-            val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-            // Example: data {"wine_designation":"Margaux"} passes "\"Margaux\"" with its quotes to
-            // the format, while an absent or JSON null designation passes an empty string.
-            resources.getString(R.string.notification_wine_form_validated).format(
-                jsonObject["wine_designation"]?.let { designation ->
-                    if (!designation.isJsonNull) "\"" + designation.asString + "\"" else ""
-                } ?: "")
-        }
+        EVENT.WINE_FORM_VALIDATED.event -> titleWithDesignation(resources, R.string.notification_wine_form_validated)
         EVENT.WINE_FORM_REJECTED.event -> resources.getString(R.string.notification_wine_form_refused)
         EVENT.WINE_COMMENT_REJECTED.event -> resources.getString(R.string.notification_history_wine_comment_rejected)
         EVENT.WINE_COMMENT_WINE_WATCHED.event -> resources.getString(R.string.notification_comment_wine_watched)
         EVENT.WINE_COMMENT_UPVOTE.event -> resources.getString(R.string.notification_comment_upvote)
-        // Same designation handling as the validated form, applied to the comment string.
-        EVENT.WINE_COMMENT_VALIDATED.event -> {
-            val data = this.data ?: return ""
-            val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-            resources.getString(R.string.notification_wine_comment_validated).format(
-                jsonObject["wine_designation"]?.let { designation ->
-                    if (!designation.isJsonNull) "\"" + designation.asString + "\"" else ""
-                } ?: "")
-        }
+        EVENT.WINE_COMMENT_VALIDATED.event -> titleWithDesignation(resources, R.string.notification_wine_comment_validated)
         EVENT.AERATOR_UPDATE_AVAILABLE.event -> resources.getString(R.string.notification_aerator_update_available)
         EVENT.NEW_FOLLOWER.event -> resources.getString(R.string.new_follower)
         EVENT.ANNOUNCEMENT.event -> resources.getString(R.string.label_announcement)
@@ -98,11 +79,9 @@
     fun getText(resources: Resources): String = when (key) {
         EVENT.WINE_FORM_REJECTED.event -> {
             val data = this.data ?: return ""
-            val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-            // takeUnless turns a JSON null into a missing value, so it falls to the else branch;
-            // unknown reason codes also give an empty reason, which still goes through
-            // notification_reason.
-            val rejectionReason = when (jsonObject["wine_form_rejected_reason"]?.takeUnless { it.isJsonNull }?.asString) {
+            // An absent or JSON null reason falls to the else branch, as do unknown reason codes;
+            // the empty reason still goes through notification_reason.
+            val rejectionReason = when (readField(data, "wine_form_rejected_reason")) {
                 "not_enough_info" -> resources.getString(R.string.rejection_not_enough)
                 "bad_picture" -> resources.getString(R.string.rejection_bad_picture)
                 "duplicate" -> resources.getString(R.string.rejection_duplicate)
@@ -112,10 +91,9 @@
         }
         EVENT.WINE_COMMENT_REJECTED.event -> {
             val data = this.data ?: return ""
-            val jsonObject = Gson().fromJson(data, JsonObject::class.java)
             // Comment rejections use their own field and code set; "duplicate" shares its code
             // with form rejections but maps to a comment-specific string.
-            val rejectionReason = when (jsonObject["wine_comment_rejected_reason"]?.takeUnless { it.isJsonNull }?.asString) {
+            val rejectionReason = when (readField(data, "wine_comment_rejected_reason")) {
                 "spam" -> resources.getString(R.string.comment_rejection_spam)
                 "inappropriate" -> resources.getString(R.string.comment_rejection_innapropriate)
                 "bad_wine" -> resources.getString(R.string.comment_rejection_bad_wine)
@@ -127,6 +105,29 @@
         EVENT.NEW_FOLLOWER.event -> resources.getString(R.string.notification_new_follower)
         EVENT.ANNOUNCEMENT.event -> resources.getString(R.string.notification_announcement)
         else -> ""
+    }
+
+    /**
+     * Formats the title string titleId with the quoted wine designation. A null data gives an
+     * empty title rather than a format with no argument.
+     *
+     * Example: data {"wine_designation":"Margaux"} passes "\"Margaux\"" with its quotes to the
+     * format, while an absent or JSON null designation passes an empty string.
+     */
+    private fun titleWithDesignation(resources: Resources, titleId: Int): String {
+        val data = this.data ?: return ""
+        val designation = readField(data, "wine_designation")?.let { "\"" + it + "\"" } ?: ""
+        return resources.getString(titleId).format(designation)
+    }
+
+    /**
+     * Reads one field of the JSON object text as a string; null when the field is absent or JSON
+     * null. Callers handle a null data themselves, since it means an empty result and not just a
+     * missing field.
+     */
+    private fun readField(data: String, name: String): String? {
+        val jsonObject = Gson().fromJson(data, JsonObject::class.java)
+        return jsonObject[name]?.takeUnless { it.isJsonNull }?.asString
     }
 
     companion object {
